The bank card tests only ever have one card on a merchant's account. The list is checked with a single row, the first row is opened, and unbinding it leaves the empty view. A screen that unbinds the wrong card, or clears every card, would pass just as well. Please cover a merchant who holds two cards: both are listed, one is unbound, and afterwards the list holds only the other one. The test should not depend on the order in which cards are listed. The existing single-card checks must all stay, and binding must keep working for the wallet tests.

The present unbinding check works on a list of exactly one card. It asserts that the adapter holds one item, that row 0 shows "**** **** **** 7890", clicks row 0, walks through the unbind menu and the confirmation dialog, and then expects the reopened list to show rel_null. With a single card, the statements "this card was removed", "the first card was removed" and "all cards were removed" are the same statement, so the test cannot tell them apart.

That matters because choosing the right card is the heart of unbinding. A merchant with two cards who removes one must keep the other. If the detail screen sent the wrong card's identity, or if the unbind call cleared the whole account, the existing assertions would still end at an empty list and pass. The gap is in the scenario, so sharper assertions on the same single card would not close it.

I want a separate test instead of a longer aCardIsBoundListedAndUnbound. That one already follows a complete story ending in the empty list, and slipping a second card into the middle would blur both stories. The new test needs its own merchant, so I give it another phone number and a neutral holder name, "持卡人". I assume WalletTest.authenticated accepts any fresh phone number in the same format; that is probably so, but it should be confirmed when the test is first run.

Both tests need the same unbinding walk: open the row, wait for tv_bank_card_num, compare it, press im_more_unbind, find the "unbind" fragment, press tv_ubbind, confirm, wait for "解绑成功", and check that the screen is finishing. Copying that would leave two versions to keep in step, so I move it into a private helper named unbind that takes the list and the masked number. Every check in it stays as it is, including the comparison of the detail screen's number, which now uses the number passed in. For two cards that comparison gains value, since it proves the opened screen belongs to the chosen row.

The helper cannot simply click row 0 any more. Nothing I rely on says whether newer cards come first or last, and a test that guessed would break on a harmless change of order. So a second small helper, rowOf, goes through the adapter's items and returns the row whose texts contain the masked number. If no row matches, it throws an AssertionError naming the missing number, which reads better in a failure than a wrong click followed by a mismatch on the next screen.

For the single-card story the result is the same. With "**** **** **** 7890" as the only item, the present lines click row 0 directly; under the new lines rowOf checks index 0, finds the text and returns that same row. The assertions before it, one item and row 0 containing that number, stay in the test, and so does the final check that rel_null is visible again.

For two cards I bind "6222 0212 3456 4321" and then "6222 0212 3456 8765". I keep sixteen digits so that the expected masks, "**** **** **** 4321" and "**** **** **** 8765", have the same shape as the one already asserted. Today no test reaches this state at all. In the new test the list must hold two items; unbinding the 4321 card must bring it down to one, and the remaining row must contain "**** **** **** 8765". If everything were cleared, the wait for one row or the count should fail; if the wrong card went, the text check would.

Waiting for the second bind needs care. Waiting for a success toast would be unreliable, because the message from the first bind may still be the latest one when the second is sent, and the wait could end before the server has answered. I therefore wait for the add screen itself to finish. Each pass of the loop has its own add instance, so its isFinishing cannot be left over from the previous card. The unbind helper can go on waiting for its toast, since each test unbinds only once; if a later test unbinds twice, that wait will need the same treatment.

The list is opened afresh through cards(home) before each bind, before the unbinding and after it. That keeps the steps close to what a merchant does, and it means the final check reads a newly opened list. It also exercises adding a card when one is already there, since the second pass presses im_add_bank on a list that has a card. I expect that button to work in both states, which the first run has to confirm.

I leave bind alone: WalletTest calls it with an add screen and a number, and it already does what the new test needs. The opening comment speaks of a main test and one other test, so it has to describe three, and the class description should say that cards are unbound one at a time. No import is needed, because View and the assertion methods are already in use here.

@@ -3,8 +3,9 @@
  * The package-visible `bind` fills the add-card screen and presses 完成. `cards` reopens the card
  * list from the merchant "mine" page and waits until it shows either its empty view or a list
  * adapter. The main test is refused for an unsupported number, binds a card, sees it listed
- * masked, unbinds it, and sees the empty list again. The other test opens the smaller bank screens
- * directly with intents.
+ * masked, unbinds it, and sees the empty list again. A second test binds two cards and unbinds one,
+ * which must leave the other listed. The last test opens the smaller bank screens directly with
+ * intents.
  */
 package quanpin.ling.com.quanpinzulin.businessside;
 
@@ -35,7 +36,7 @@
 import quanpin.ling.com.quanpinzulin.businessside.activity.UnbindingBankCardActivity;
 import quanpin.ling.com.quanpinzulin.popwindow.UnBindBankCardActivity;
 
-/** The merchant's bank cards: bound with the bank found by search, listed, unbound. */
+/** The merchant's bank cards: bound with the bank found by search, listed, unbound one at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardsTest {
 
@@ -76,6 +77,33 @@
         return cards;
     }
 
+    /** The row that shows this masked number, wherever the list puts it. */
+    private static View rowOf(MyBankCarActivity list, String masked) throws Exception {
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            View row = Merchant.row(list.recycle_bank_list, i);
+            if (Merchant.texts(row).contains(masked)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no card " + masked + " in the list");
+    }
+
+    /** Opens the card with this masked number from the list and unbinds it. */
+    private static void unbind(MyBankCarActivity list, String masked) throws Exception {
+        AppRun.click(rowOf(list, masked));
+        UnbindingBankCardActivity card = AppRun.next(list);
+        AppRun.waitFor(() -> card.tv_bank_card_num.getText().length() > 0);
+        assertEquals(masked, card.tv_bank_card_num.getText().toString());
+        AppRun.click(card.im_more_unbind);
+        // The unbind menu is a fragment tagged "unbind". Its option asks for confirmation in a
+        // dialog whose positive button is then pressed.
+        UnBindBankCardActivity choice = (UnBindBankCardActivity) card.getSupportFragmentManager().findFragmentByTag("unbind");
+        AppRun.click(choice.tv_ubbind);
+        Merchant.inDialog(ViewIds.btn_pos);
+        AppRun.waitFor(() -> "解绑成功".equals(Merchant.toast()));
+        assertTrue(card.isFinishing());
+    }
+
     @Test
     public void aCardIsBoundListedAndUnbound() throws Exception {
         BusinessHomeActivity home = WalletTest.authenticated("13900000062", "周小卡");
@@ -109,20 +137,34 @@
         Merchant.rows(none.recycle_bank_list, 1);
         assertEquals(1, none.adapter.getItemCount());
         assertTrue(Merchant.texts(Merchant.row(none.recycle_bank_list, 0)).contains("**** **** **** 7890"));
-        AppRun.click(Merchant.row(none.recycle_bank_list, 0));
-        UnbindingBankCardActivity card = AppRun.next(none);
-        AppRun.waitFor(() -> card.tv_bank_card_num.getText().length() > 0);
-        assertEquals("**** **** **** 7890", card.tv_bank_card_num.getText().toString());
-        AppRun.click(card.im_more_unbind);
-        // The unbind menu is a fragment tagged "unbind". Its option asks for confirmation in a
-        // dialog whose positive button is then pressed.
-        UnBindBankCardActivity choice = (UnBindBankCardActivity) card.getSupportFragmentManager().findFragmentByTag("unbind");
-        AppRun.click(choice.tv_ubbind);
-        Merchant.inDialog(ViewIds.btn_pos);
-        AppRun.waitFor(() -> "解绑成功".equals(Merchant.toast()));
-        assertTrue(card.isFinishing());
+        unbind(none, "**** **** **** 7890");
         // After unbinding, the reopened list shows its empty view again.
         assertEquals(View.VISIBLE, cards(home).rel_null.getVisibility());
+    }
+
+    @Test
+    public void unbindingOneCardKeepsTheOther() throws Exception {
+        BusinessHomeActivity home = WalletTest.authenticated("13900000962", "持卡人");
+        for (String number : new String[] {"6222 0212 3456 4321", "6222 0212 3456 8765"}) {
+            MyBankCarActivity list = cards(home);
+            AppRun.click(list.im_add_bank);
+            AddPersonalBankCarActivity add = AppRun.next(list);
+            bind(add, number);
+            // The toast of the first bind may still be the latest one during the second, so the
+            // wait is for the screen to close.
+            AppRun.waitFor(() -> add.isFinishing());
+        }
+
+        MyBankCarActivity both = cards(home);
+        Merchant.rows(both.recycle_bank_list, 2);
+        assertEquals(2, both.adapter.getItemCount());
+        unbind(both, "**** **** **** 4321");
+
+        // Only the chosen card is gone.
+        MyBankCarActivity left = cards(home);
+        Merchant.rows(left.recycle_bank_list, 1);
+        assertEquals(1, left.adapter.getItemCount());
+        assertTrue(Merchant.texts(Merchant.row(left.recycle_bank_list, 0)).contains("**** **** **** 8765"));
     }
 
     @Test
